Event form setting rows created before the adapter has its view model stay dead for good. Such a row never subscribes to its toggle, and neither assigning the view model later nor rebinding the row repairs it. The switch or the enabled/disabled label then does not reflect the event's state.

Assigning the view model after the list is laid out should bring the rows to life: the list redraws on that assignment and every toggle and read-only row follows its stream. Assigning the view model before layout must keep working as it does now. Replacing one view model with another is out of scope.

The adapter reads viewModel at three different moments: when a holder is created, when it is bound and when a row is clicked. The click lambda of the remove-event row reads it when the click happens, so a late assignment reaches that row. ToggleViewHolder and SettingViewHolder, however, receive viewModel?.disposables as a constructor argument in onCreateViewHolder. If viewModel is null at that moment, the holder is constructed with null, and nothing in that method gives it a second chance. The existing comment says as much: the holder never subscribes, even after later rebinds.

There are really two causes. First, viewModel is a plain property, so assigning it tells the RecyclerView nothing and the rows on screen stay as they are. Second, a redraw alone would not help, because RecyclerView reuses holders. After notifyDataSetChanged the old rows go to the recycled pool and come straight back for binding, still carrying the null they were constructed with. A fix has to address both: redraw on assignment, and make sure the holders built too early are not the ones that get reused.

For the first half I give viewModel a setter that calls notifyDataSetChanged when the value goes from null to non-null. For the second half I mark a toggle or read-only holder with setIsRecyclable(false) if viewModel is null when it is created. RecyclerView drops such a holder instead of pooling it, so the layout pass after the assignment has to call onCreateViewHolder again, and this time viewModel?.disposables comes from the assigned view model. ActionViewHolder needs no mark, since its lambda already looks up viewModel on each click.

The obvious alternative is to hand the disposables over at bind time. That would mean changing the constructors or binding methods of ToggleViewHolder and SettingViewHolder, which are defined elsewhere and may have other users. Another option is for the adapter to own a container of disposables and pass that to every holder, but then the adapter would also have to decide when to dispose of it, a job that now probably belongs to the view model. Marking the early holders keeps the lifetime of the subscriptions where it is and stays inside this adapter.

Take a REMINDERS row that is laid out while viewModel is null. Today SettingViewHolder is constructed with null. When viewModel is assigned, nothing is redrawn, and if a later replaceItems rebinds that same holder, its disposables are still null, so the row does not show as enabled even though its stream is just a single true. With the setter and the mark in place, the holder is created non-recyclable, the assignment triggers a redraw, the old holder is discarded, and a new SettingViewHolder gets the real disposables and shows REMINDERS as enabled. In the usual order, where viewModel is set first, viewModel == null is false at creation, so holders are pooled exactly as before.

The setter must be harmless when the adapter is not attached yet. In that case notifyDataSetChanged has no observers to inform, so an early assignment costs nothing. Assigning the same or a different non-null view model over an existing one does not trigger the redraw. I leave that case alone deliberately: holders created for the first view model may already sit in the pool with its disposables, and the mark cannot reach them there. The property comment should state this limit. One new constraint is that the first assignment must not happen during a layout pass, because RecyclerView rejects notifyDataSetChanged at that point; replaceItems redraws every row too, so it is probably bound by the same rule.

EventFormBottomSheet injects the adapter with eventId == null as its isEditable argument and calls replaceItems on it. Both keep compiling, because the constructor and the type of viewModel do not change. When exactly the sheet assigns viewModel still has to be checked, but either order is now safe. The file header and the comment on read-only rows describe the old ordering requirement, so they need new wording.

A test should lay out an editable list containing a switch row and a non-editable list containing a REMINDERS row with viewModel null, assign the view model, run another layout and check that both rows have new holder instances that follow their streams. A second test should assign viewModel first and check that replaceItems still reuses holders. A third should check that the remove-event row emits on removeEventClicks after a late assignment.

@@ -2,9 +2,10 @@
  * Shows the event form's settings in a RecyclerView and picks one of three row kinds for each
  * setting: a switch row, a read-only row with an enabled or disabled label, or a remove-event
  * action row. Rows take their state streams and click sinks from the view model's
- * settingsInformation when they are created and bound. So viewModel should be assigned before the
- * list is laid out; while it is null, rows bind to no stream and clicks go nowhere. replaceItems
- * swaps the whole list and redraws every row.
+ * settingsInformation when they are created and bound. While viewModel is null, rows bind to no
+ * stream and clicks go nowhere. Assigning it after the list is laid out redraws the list, and
+ * switch and read-only rows created too early are replaced by new ones. replaceItems swaps the
+ * whole list and redraws every row.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.event.form.adapter
 
@@ -27,9 +28,19 @@
 
     /**
      * Click lambdas read this when the click happens, so a later assignment reaches them. The
-     * disposables and toggle streams are only read when a holder is created or bound.
+     * disposables and toggle streams are only read when a holder is created or bound, so going
+     * from null to a view model redraws the list. Replacing one view model by another does not:
+     * existing holders keep the disposables of the view model they were created with.
      */
     var viewModel: EventFormViewModel? = null
+        set(value) {
+            val isFirstAssignment = field == null && value != null
+            field = value
+            if (isFirstAssignment) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Created once from the first parent's context and reused for every later inflation.
      */
@@ -76,20 +87,31 @@
         val layoutView = layoutInflater.inflate(viewType, parent, false)
 
         return when (viewType) {
-            // disposables is read now, at creation. If viewModel is still null, this holder never
-            // subscribes to its toggle, even after later rebinds.
-            GuestListViewTypes.EVENT_FORM_SETTING -> ToggleViewHolder(
+            // disposables is read now, at creation. If viewModel is still null, this holder can
+            // never subscribe to its toggle, so it must not be reused later.
+            GuestListViewTypes.EVENT_FORM_SETTING -> preventReuseWithoutViewModel(ToggleViewHolder(
                     viewModel?.disposables,
                     ViewHolderEventFormSettingBinding.bind(layoutView)
-            )
+            ))
             GuestListViewTypes.EVENT_FORM_SETTING_REMOVE_EVENT -> ActionViewHolder(
                     ViewHolderEventFormSettingRemoveEventBinding.bind(layoutView)
             ) { viewModel?.settingsInformation?.removeEventClicks?.onNext(true) }
-            else -> SettingViewHolder(
+            else -> preventReuseWithoutViewModel(SettingViewHolder(
                     viewModel?.disposables,
                     ViewHolderEventFormSettingNotModifiableBinding.bind(layoutView)
-            )
+            ))
         }
+    }
+
+    /**
+     * Keeps a holder created while viewModel is null out of the recycled pool. The redraw that
+     * follows the assignment of viewModel then creates a new holder with real disposables.
+     */
+    private fun preventReuseWithoutViewModel(holder: RecyclerView.ViewHolder): RecyclerView.ViewHolder {
+        if (viewModel == null) {
+            holder.setIsRecyclable(false)
+        }
+        return holder
     }
 
     /**
@@ -112,8 +134,8 @@
 
     /**
      * The read-only row reuses the first and second toggles, here for ALLOW_CARDS and
-     * HOSTESS_SYSTEM. REMINDERS shows as enabled through a one-item stream, provided the holder
-     * has disposables.
+     * HOSTESS_SYSTEM. REMINDERS shows as enabled through a one-item stream, but only once
+     * viewModel is assigned, because the holder needs its disposables to subscribe.
      */
     private fun bindCheckboxHolder(holder: SettingViewHolder, setting: EventFormSetting){
         holder.apply {
